The ADT record keeps the very Date objects it is handed for the current movement, admission and discharge dates, and its getters hand out those same objects. Code that reuses or adjusts a Date after filling the record, or that adjusts a date it read back, silently changes the patient's stored movement history. Other code holding the same object sees the change too. The record should own its dates: changing a Date after setting it, or changing one read from the record, must leave the record's value as it was. Null must still mean "not set".

The three date fields are plain references. Each setter assigns the caller's argument straight to the field, and each getter returns the field itself. The class even says so in the comment above setCurrentMovementDate: the caller's Date object is kept, not copied, so changing that object later also changes this record. That comment describes the problem rather than fixing it. java.util.Date is mutable through setTime and the deprecated field setters, so any holder of the reference can rewrite the record's value without going through the setter.

This matters for how the record is used. It is filled from the patient service data, one record per demographic update, by passing along whatever Date objects the service objects return from getCurrentMovement, getDischargeDate and getCurrentAdmission. Those objects probably belong to the service layer's own structures and may be reused or adjusted there. The record is later read by the data access code, which passes the three dates to the prepared statement as parameters 8, 9 and 10. Anything that touches one of those Date objects in between changes what gets saved, and nothing in the record would show it. The same risk runs the other way. A caller that reads getAdmissionDate and then, for example, rounds it to midnight for display has changed the record's admission date too.

The fix is to make the record own its dates. I will copy on the way in and copy on the way out. Copying only in the setters would close the first hole but leave the getter handing out the internal object. Copying only in the getters would leave the caller's original reference live inside the record. Both directions are needed, and all three dates have to be treated the same way, or the guarantee would hold for one field and not the others.

For the copy I will add one private static helper rather than repeat the same expression six times. It returns null for null, so an unset date stays unset, and otherwise returns a clone of the argument. The field comment already tells callers that the dates stay null until set and must be tested for null. That stays true, and the helper must not turn null into some default date. Every existing caller relies on null meaning "no discharge yet" and similar cases, and the date parameter helper in the data access code probably writes SQL NULL for it.

I considered copying with new Date(date.getTime()) instead of clone. The difference matters for subclasses. If the service layer or a future caller passes a java.sql.Timestamp, new Date(getTime()) would silently drop the runtime type and the sub-millisecond nanoseconds. Code downstream that checks for a Timestamp, or a JDBC driver that behaves differently for one, would then see a different value from today. Date.clone copies the whole object including subclass fields, so a Timestamp comes back as a Timestamp with its nanos, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone on a Date always yields a Date. That keeps what callers get from the getters as close as possible to today's result, apart from identity.

Identity is the one thing that does change, and it is the point of the fix. Today getAdmissionDate() == getAdmissionDate() is true. After the fix it is false, while equals still holds. I don't expect any caller to compare these dates by reference, and the data access code only reads them to bind parameters. Any caller that did compare by reference would be relying on exactly the aliasing this removes.

Here is a concrete example. A caller creates d = new Date(0L), calls setAdmissionDate(d), then calls d.setTime(86400000L) to reuse the object for another patient. Under the present lines, getAdmissionDate().getTime() returns 86400000, one day after the value the record was given. Under the new lines it returns 0, because the record holds its own copy. A second example covers the getter. A caller reads Date a = record.getDischargeDate() on a record whose discharge date is 1000L and calls a.setTime(5000L). Today a second getDischargeDate() returns 5000. After the fix it still returns 1000.

Serialization is unaffected. The fields keep their names, types and order, the serialVersionUID stays 1L, and what is written is still a Date or null per field. Copies written before the change read back the same way. Deserialization never shared objects with callers anyway, so nothing special is needed there.

The string fields are not part of this. Strings are immutable, so sharing them is harmless. I leave their null behaviour alone: the header comment says the setters store whatever they are given, null included. Changing that would change what the data access code binds with setString and therefore what gets stored. The header comment does need mending, though. It currently says every setter stores its argument with no conversion, which will no longer be true of the date setters. I will narrow that sentence to the string setters and add that the date setters and getters work on private copies.

Other comments also become false and must be mended. The comment above setCurrentMovementDate has to say the opposite of what it says now. I will give each of the six date accessors a short comment stating that it stores or returns a copy and that null stays null, so the contract is stated where callers look. The field comment gets one extra sentence saying the record never shares these Date objects with callers, next to the existing warning about null.

Edge cases: null in and null out, covered by the helper. A Timestamp in and a Timestamp out with nanos intact, covered by clone. Setting the same Date object on two different fields, or on two records, now gives independent copies, so adjusting one no longer moves the others. Setting a date, reading it back and setting that result again works and still yields equal values. Nothing in the constructor changes, since the dates start as null and copying null is null.

A test should pin down both directions for each of the three dates. After setting a Date, mutating the original must not change the getter's result. Mutating a getter's result must not change a later getter's result. Getter results must be equal to but not the same object as the value set. The test should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. One more test should serialize a filled record and read it back to confirm the dates still come through equal.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean, serialisable through BaseDTO. Its eight text fields start as empty strings
  * and its three dates start as null, so a fresh record shows blanks until it is filled through the
- * setters. The setters store whatever they are given, null included, with no check or conversion.
+ * setters. The string setters store whatever they are given, null included, with no check or
+ * conversion. The date setters and getters work on private copies, so a record never shares a Date
+ * object with its callers; null is stored and returned as null.
  */
 package gov.va.med.br.dto;
 
@@ -32,7 +34,8 @@
   private String lodgerWardLocation = "";
   /**
    * The three dates stay null until set, so callers must test for null before formatting or
-   * comparing them.
+   * comparing them. These Date objects are never shared with callers: the setters store copies and
+   * the getters return copies.
    */
   private Date currentMovementDate = null;
   private Date dischargeDate = null;
@@ -40,6 +43,14 @@
 
   public AdtDTO() {
     super();
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime type
+   * of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public String getPatientIcn() {
@@ -106,31 +117,51 @@
     this.lodgerWardLocation = lodgerWardLocation;
   }
 
+  /**
+   * Returns a copy of the current movement date, or null if none is set. Changing the returned
+   * object does not change this record.
+   */
   public Date getCurrentMovementDate() {
-    return currentMovementDate;
+    return copyOf(currentMovementDate);
   }
 
   /**
-   * The caller's Date object is kept, not copied, so changing that object later also changes this
-   * record.
+   * Stores a copy of the given date, or null. Changing the caller's Date object later does not
+   * change this record.
    */
   public void setCurrentMovementDate(Date currentMovementDate) {
-    this.currentMovementDate = currentMovementDate;
+    this.currentMovementDate = copyOf(currentMovementDate);
   }
 
+  /**
+   * Returns a copy of the discharge date, or null if none is set. Changing the returned object does
+   * not change this record.
+   */
   public Date getDischargeDate() {
-    return dischargeDate;
+    return copyOf(dischargeDate);
   }
 
+  /**
+   * Stores a copy of the given date, or null. Changing the caller's Date object later does not
+   * change this record.
+   */
   public void setDischargeDate(Date dischargeDate) {
-    this.dischargeDate = dischargeDate;
+    this.dischargeDate = copyOf(dischargeDate);
   }
 
+  /**
+   * Returns a copy of the admission date, or null if none is set. Changing the returned object does
+   * not change this record.
+   */
   public Date getAdmissionDate() {
-    return admissionDate;
+    return copyOf(admissionDate);
   }
 
+  /**
+   * Stores a copy of the given date, or null. Changing the caller's Date object later does not
+   * change this record.
+   */
   public void setAdmissionDate(Date admissionDate) {
-    this.admissionDate = admissionDate;
+    this.admissionDate = copyOf(admissionDate);
   }
 }
